The featured-page test clicks a hot crafter by handing the strip the child's index among its laid-out views as both the item position and the item id. That is only right while the first child is adapter item 0 and the adapter's ids equal positions. Only 安娜手作 is ever clicked, and she may well be item 0, so a mismatch between child order and adapter order would go unnoticed. Crafter clicks should carry the item's real adapter position and id. The test should check that every hot crafter, not only one, opens that user's own home.

In the first featured-page test the crafter part finds the child of the hot crafter strip that shows "安娜手作" through withText. It then takes crafters.indexOfChild(anne) and calls performItemClick(anne, position, position). The index among the strip's current children therefore stands in for two different things. One is the adapter position an item-click listener uses to look up its data. The other is the row id the adapter would report. The comment next to it says so openly: the child index is passed as both, and this assumes the strip's first child is adapter item 0.

That assumption holds only in a narrow case: the strip has laid out its items from item 0 onward, in adapter order, and the adapter's getItemId returns the position. HorizontialListView is a scrolling strip and probably recycles its children like other adapter views. Once it does not start at item 0, child index and adapter position drift apart. If the adapter reports ids of its own, for instance derived from the user, then even a correct position is paired with a wrong id. A listener that reads either value then opens the wrong crafter or none. The test would then fail for a reason that has nothing to do with the app, or pass on data it never looked up properly.

The second weakness is coverage. Only anna is clicked. With two crafters seeded, anna and 小波工坊, one of them sits at adapter position 0, and the test cannot tell which. If anna is item 0, her child index 0 and adapter position 0 coincide, and nothing in the test exercises a non-zero position. Suppose the app's listener were off by one, or read the id instead of the position. With anna at item 0, the current check could still pass.

So I want the click to carry what a real tap delivers: the item's adapter position and the adapter's own id for that position. I also want both crafters clicked, so that one click necessarily uses position 1. The expected user id for bob is already produced by bob.register, which the featured test currently drops. I keep it in a local, bobId, next to annaId.

To find the adapter position I ask the adapter itself rather than the view tree. A new private helper walks positions 0 to getCount() - 1. It builds each item's view with getView(i, null, parent), the same way row already builds list rows with a null convertView, and tests it with the existing hasText. The position whose view shows the text is the answer. This does not depend on which children happen to be laid out or in what order. I thought about deriving the position from the child index plus getFirstVisiblePosition, since that is what an AdapterView suggests. But a custom horizontal strip may not keep that field up to date. Counting through the adapter avoids relying on it.

The helper has to be strict. If no item shows the text, it throws an AssertionError naming the text, matching withText's style. If two items show it, the click would be ambiguous and the expected user id meaningless, so it asserts that only one position matches. Crafter names are unique in this seed data, so that check costs nothing today but guards later seeds. It takes an android.widget.Adapter and the parent ViewGroup. That needs a new import, placed alphabetically before ListView. crafters.getAdapter() already serves getCount() in the empty-strip test, so it is probably a ListAdapter and fits that parameter.

A second helper does the clicking. It still uses withText to pick the visible child, because that is the view a finger would tap and the one performItemClick receives. It takes the position from the adapter helper and the id from getAdapter().getItemId(position). It then pops the next started intent from the application shadow and returns it. The featured test calls it once for "安娜手作" and once for "小波工坊". For each intent it asserts that the component is ActivityOtherHome and that the "userId" extra equals annaId and bobId respectively. These are the same two assertions as before, now made for both users. The old comment about child index and item 0 becomes false, so it goes. The new comment says both crafters are clicked so that one sits at a non-zero position.

An example under the present code: say the adapter holds [小波工坊, 安娜手作] and the strip's first laid-out child is item 0. Anna's child index is 1, and the click carries position 1 and id 1. That is right only if getItemId(1) is 1. If the adapter returns, say, a numeric user id as the item id, a listener reading the id gets 1 instead. Now say the strip's first laid-out child is item 1 instead. Anna's child is at index 0, the click carries position 0, and a position-reading listener opens bob's home. The assertion on annaId then fails although the app is correct. Under the new helpers, anna's position comes out as 1 from the adapter walk in both cases, and the id is whatever getItemId(1) returns. The listener sees exactly what a tap on that item would give it.

For bob in the same two-item adapter, the walk yields position 0 and getItemId(0). The test now exercises both positions 0 and 1, so an off-by-one in the app's listener would make one of the two userId assertions fail. Before, that could slip through.

Some things stay as they are. withText still searches direct children only and still throws when none matches, so a crafter that is not laid out at all still fails loudly. The hot guide page click above is untouched, and so are the public helpers row, rowText, titles, footer, loading and pullDown. FragmentGuideHomeTest relies on pullDown and ThemeFragmentsControllerTest shares the public list helpers, so neither is affected. The empty-strip test still only checks getCount() on the same adapter.

One more point: each call to the click helper consumes one started intent. The guide-page check before it has already consumed its own intent and the ActivityGuideContent start, so anna's click finds her intent next and bob's click finds his after it. Ordering matters only because getNextStartedActivity pops a queue. Calling the two clicks one after the other, each followed at once by its own assertions, keeps the intents paired with the right names.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
 		String annaId = anna.register("anna@crafts.test", "安娜手作", "secret1");
 		String wreath = anna.publishGuide("松果花环", "门上的花环", 2);
 		ServerData bob = new ServerData();
-		bob.register("bob@crafts.test", "小波工坊", "secret2");
+		String bobId = bob.register("bob@crafts.test", "小波工坊", "secret2");
 		bob.publishGuide("毛毡小鹿", "挂件", 1);
 		// bob's laud puts the wreath among the hot guides.
 		bob.post(LAUD, Collections.singletonMap("hand_id", wreath));
@@ -99,16 +100,15 @@
 		// opens from it.
 		assertNotNull(AppHost.start(ActivityGuideContent.class, open));
 
-		// A crafter opens that user's home.
+		// Each crafter opens that user's home. Both are clicked, so at least one of them sits at
+		// an adapter position other than 0.
 		HorizontialListView crafters = (HorizontialListView) main.findViewById(R.id.hlv_featured_hot_crafters);
-		View anne = withText(crafters, "安娜手作");
-		// The child index is passed as both position and id. This assumes the strip's first child
-		// is adapter item 0.
-		int position = crafters.indexOfChild(anne);
-		crafters.performItemClick(anne, position, position);
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent home = openCrafter(crafters, "安娜手作");
 		assertEquals(ActivityOtherHome.class.getName(), home.getComponent().getClassName());
 		assertEquals(annaId, home.getStringExtra("userId"));
+		Intent bobHome = openCrafter(crafters, "小波工坊");
+		assertEquals(ActivityOtherHome.class.getName(), bobHome.getComponent().getClassName());
+		assertEquals(bobId, bobHome.getStringExtra("userId"));
 	}
 
 	@Test
@@ -290,6 +290,19 @@
 		return (FragmentsController) main;
 	}
 
+	/**
+	 * Clicks the crafter showing {@code name} in the hot crafter strip and returns the intent the
+	 * click starts. The click carries the crafter's adapter position and the adapter's id for it,
+	 * not the child's index among the strip's laid-out views.
+	 */
+	private static Intent openCrafter(HorizontialListView crafters, String name) {
+		// The laid-out child is the view handed to the click, as a finger would tap it.
+		View child = withText(crafters, name);
+		int position = adapterPosition(crafters.getAdapter(), crafters, name);
+		crafters.performItemClick(child, position, crafters.getAdapter().getItemId(position));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The row at a data position of the list (header row left out), as the list's adapter makes it. */
 	public static View row(ListView list, int position) {
 		// The header count is added, so `position` is a data index. Passing null as the
@@ -370,6 +383,26 @@
 		return false;
 	}
 
+	/**
+	 * The adapter position of the single item whose view shows {@code text}. Each item view is
+	 * built fresh from the adapter, so the position does not depend on which children are laid
+	 * out or in which order.
+	 */
+	private static int adapterPosition(Adapter adapter, ViewGroup parent, String text) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (hasText(adapter.getView(i, null, parent), text)) {
+				// Two items with the same text would make the click ambiguous.
+				assertEquals("more than one item shows " + text, -1, found);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no item shows " + text);
+		}
+		return found;
+	}
+
 	/** A finger pulling the view down from its top by 400 px. */
 	public static void pullDown(View view) {
 		// The finger goes down at y 20 and moves from 60 to 420 in 40-pixel steps, which makes ten
